In the profile grid, the add tile and the profile tiles share one pool of recycled views, so every bind has to undo whatever the other kind of tile may have left behind. That is easy to get wrong when a tile gains a view. It also leaves the add tile marked as long-clickable, although a long press on it does nothing, which misleads accessibility services. Keep the two kinds of tile apart, so that neither has to clean up after the other and the add tile no longer offers a long press. Order, appearance, taps and profile long presses must stay as they are.

The adapter lays out two kinds of tile but never tells RecyclerView so. It does not override `getItemViewType`, so every position reports the default type 0 and all holders go into one pool. A holder that showed a profile can come back as the add tile, and the reverse can happen too. The comment in `onBindViewHolder` says as much, and asks both branches to set every visibility and listener for that reason.

This has two costs. The first is upkeep: a view added to the profile branch also needs a reset in the `else` branch, and nothing enforces that. The second is a small real defect. The `else` branch calls `setOnLongClickListener(null)` to drop a listener that an earlier profile may have left. Android documents that this method makes a view long-clickable if it is not so already, and that holds for a null listener too. The add tile therefore claims a long press that has no handler.

The natural fix is to give the add tile its own view type. The rule already exists as `position < profiles.size`, so I move that comparison into `getItemViewType` and return one of two constants. The profile type stays 0, the value every position reports today, and the add tile gets 1. RecyclerView then recycles holders only within their own type, and the need for mutual resets goes away.

A narrower fix would be to set `isLongClickable` to false after passing the null listener. That corrects the flag but keeps the shared pool and the rule that both branches must mirror each other, which is the cause. At the other extreme, a second layout and a second holder class would be more than this needs. `ItemProfileBinding` already contains `addButtonFrame`, and both kinds can still use `CauseFilterRoot`. That also keeps the cast in `onBindViewHolder` valid.

Nothing on the add tile depends on its position. Its label comes from `R.string.profile_add`, its tap calls `onAdd`, and its visibilities are fixed. All of that can be done once in `onCreateViewHolder`, through a small helper, and binding an add tile then has nothing to do. For a profile tile the only fixed part is that `addButtonFrame` is hidden, so that line moves to creation as well. I drop the reset of `layout.isSelected` for the add tile, because a newly inflated view is not selected and this holder never shows a profile. The name, the avatar and the listeners that capture `p` stay in the bind, since a profile holder can be reused for another profile.

Take two profiles, which is fewer than six, so `getItemCount` gives 3. Position 2 is the add tile. Today it has type 0, its bind runs the `else` branch, and its root ends up with `isLongClickable` true. With the new lines it has type 1, it is set up at creation, no long-click listener is ever assigned, and the flag stays false, provided that the item layout does not turn it on itself, which is unlikely but worth a check. Position 1 has type 0 before and after, and still gets its name from `profiles[1]`. With six profiles `hasAddTile` is false, the count is 6, and every position from 0 to 5 is a profile, so type 1 never occurs.

Setting the tap listener at creation ties an add holder to the adapter that created it. That would matter if holders outlived their adapter, as they can with `swapAdapter` or a shared pool. `ProfilePickerActivity` assigns a new `ProfileAdapter` to `rvProfiles.adapter`, and a plain assignment clears the list's own pool, so an old `onAdd` should not survive there. The constructor and the members that `MixedLongClickListener` may reach through its cast to `ProfileAdapter` do not change.

In the bind I ask `getItemViewType(position)` rather than the holder's `itemViewType`. The answer is the same inside a RecyclerView, but the first also works when a test calls the adapter's methods directly, where the holder's type has not been filled in. It also leaves the position rule in a single place.

A test should build the adapter with two profiles and check types 0, 0 and 1, then create and bind the add tile and check that `addButtonFrame` is visible, that the root is not long-clickable, and that a click calls `onAdd` once. It should also rebind one profile holder to a second profile and check the new name and that a long press reaches the second profile. A list of six should give six items, all of type 0.

@@ -2,7 +2,8 @@
  * Lays out tiles for a fixed list of profiles, followed by one add tile when fewer than six
  * profiles exist, all bound through one item layout. A profile tile shows either an avatar image
  * or an initial and marks the active id with a check. Its taps and long presses are routed by
- * manageMode. The add tile hides those views and calls onAdd.
+ * manageMode. The add tile has its own view type. It hides those views and gets the tap listener
+ * that calls onAdd once, when its holder is created.
  */
 package app.ui.adapters
 
@@ -32,20 +33,38 @@
 
     override fun getItemCount(): Int = profiles.size + (if (hasAddTile) 1 else 0)
 
+    /** Positions at or past profiles.size belong to the add tile. */
+    override fun getItemViewType(position: Int): Int =
+        if (position < profiles.size) VIEW_TYPE_PROFILE else VIEW_TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(binding)
+        } else {
+            binding.addButtonFrame.visibility = View.GONE
+        }
         return CauseFilterRoot(binding)
+    }
+
+    /** Sets up the add tile completely, since nothing on it depends on its position. */
+    private fun setUpAddTile(b: ItemProfileBinding) {
+        b.avatarImage.visibility = View.GONE
+        b.initialText.visibility = View.GONE
+        b.checkImage.visibility = View.GONE
+        b.addButtonFrame.visibility = View.VISIBLE
+        b.nameText.text = b.rootLayout.context.getString(R.string.profile_add)
+        // No long-click listener is set here: even a null one would make the tile long-clickable.
+        b.rootLayout.setOnClickListener { onAdd() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CauseFilterRoot
         val b = h.binding
-        // Both branches set every visibility and listener because a recycled holder can serve a
-        // profile tile and later the add tile. Positions at or past profiles.size belong to the
-        // add tile.
-        if (position < profiles.size) {
+        // The add tile is complete once it is created, so only profile tiles are bound. A recycled
+        // holder keeps its view type but can be given another profile.
+        if (getItemViewType(position) == VIEW_TYPE_PROFILE) {
             val p = profiles[position]
-            b.addButtonFrame.visibility = View.GONE
             b.nameText.text = p.name
             // A drawable id of 0 means no avatar, so the initial is shown instead.
             if (p.avatarDrawableRes != 0) {
@@ -68,15 +87,12 @@
                 if (manageMode) onLongPress(p) else onEdit(p)
                 true
             }
-        } else {
-            b.avatarImage.visibility = View.GONE
-            b.initialText.visibility = View.GONE
-            b.checkImage.visibility = View.GONE
-            b.addButtonFrame.visibility = View.VISIBLE
-            b.layout.isSelected = false
-            b.nameText.text = b.rootLayout.context.getString(R.string.profile_add)
-            b.rootLayout.setOnClickListener { onAdd() }
-            b.rootLayout.setOnLongClickListener(null)
         }
     }
+
+    /** View types that keep the recycled holders of the two kinds of tile apart. */
+    private companion object {
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
